The category content block holds four mutually exclusive displays: the loading bar, the category list, the empty image with its text, and the frame that takes the no-internet layout. The binding only hands out the raw views. Every screen that uses it has to hide and show each view itself, so it is easy to leave two displays visible at once or to forget one. The binding should be able to switch the whole block to one of these displays in a single call, report which display it last switched to, and change nothing for code that uses the views directly.

Today the binding is a plain holder. It keeps the root and five child views: emptyImage, emptyText, frameContainer, progressBar and recyclerView. It has two alias getters, getProgress and getContainer, and a static bind that finds each child and names the first missing one in a NullPointerException. Nothing in it says how those five views relate to each other. The class comment does list them as the category list, the empty image and text, the loading bar and the no-internet frame, and those are really four states of one area.

Callers carry that knowledge themselves. The category fragment hides emptyImage and emptyText with separate calls, then hides progressBar. For the offline case it clears frameContainer, shows it and adds the no-internet layout, and elsewhere it hides the empty views again. Each transition is a handful of calls, and no single place guarantees the rule that only one state shows. The video page reaches the same views through getProgress and getContainer and probably repeats similar toggling. Because the rule lives with the views, the binding is the right place to own it.

I want a small nested enum with LOADING, CONTENT, EMPTY and OFFLINE, plus one showState method. It sets every view's visibility from the requested state: progressBar for LOADING, recyclerView for CONTENT, both empty views for EMPTY and frameContainer for OFFLINE. Everything else becomes GONE. Setting all five views on every call is the point. A method per state that only shows its own views would still depend on the caller having hidden the others, which is the weakness I am removing.

On top of showState I add four conveniences. showLoading and showContent just forward. showEmpty takes an optional message: a non-null CharSequence replaces the text of emptyText, and null keeps whatever text is there, since the fragment sometimes sets the text once ("No " + type + "s") and shows the empty state later. showOffline takes the no-internet layout. It removes all views from frameContainer, adds the layout and switches to OFFLINE, which are the same remove, show and add steps the fragment performs by hand. A private field records the last state, and getState returns it, or null while no state has been shown through these methods. That lets a screen skip redundant work or restore the right display.

I considered a different design: keep only the convenience methods and track nothing. But a screen that reloads after a scroll, or retries after going offline, benefits from asking what the block currently shows. An enum is also easier to pass around than four booleans. I also considered putting the logic in a helper outside the binding. The fragment and the video page both hold this binding type, so a method on it reaches both without a second class.

The visibility values are View.VISIBLE and View.GONE from android.view.View, which is already imported. GONE rather than INVISIBLE matches what the callers do now through ViewUtils.gone. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and it marks the optional message and the possibly null state. The state field is not final and is not set in the constructor, so the constructor signature stays exactly as it is for the including bindings that call bind and for anything that constructs the binding directly.

Here is an example. Say the block is showing the loading bar and the caller wants the empty state with the message "No frames". Under the present lines the caller needs about four visibility calls and a setText, and missing any of them leaves the spinner running over the empty image. With the new methods, a single showEmpty("No frames") leaves progressBar GONE, recyclerView GONE, emptyImage and emptyText VISIBLE with the text "No frames", frameContainer GONE, and getState returning EMPTY. A second example starts from the offline state, where the no-internet layout sits in frameContainer, and calls showContent. Today the caller must remember to hide the frame. Now the frame becomes GONE, only recyclerView is VISIBLE, and the layout stays attached inside the hidden frame. A later showOffline with the same layout first removes it, so re-adding it does not fail.

There are edge cases. If the layout passed to showOffline still has some other parent, addView throws IllegalStateException, as it would in the fragment's own code today. I leave that to the framework rather than silently detaching it from somewhere else. getState only reflects calls made through these methods. A caller that flips visibilities directly, as the existing code does, can make it stale, and I document it as "last shown through showState" rather than as the true visibility. All of these methods touch views, so like the rest of the binding they belong on the main thread.

The existing fields, the getters, bind and its message are untouched. Every current use keeps compiling and keeps its behaviour: include7.recyclerView, include7.emptyText.text, the frameContainer calls, and CategoryContentBinding.bind in the fragment. The header comment and the class comment gain a sentence each about the one-state rule, so they stay accurate once the methods exist.

A test should bind a small inflated layout with the five ids, call each state method in turn and assert the visibility of all five views after each call. It should check that showEmpty with null keeps earlier text and that a non-null message replaces it. It should check that showOffline called twice with the same layout leaves exactly one child in frameContainer, and that getState starts null and then follows the last call.

@@ -2,7 +2,8 @@
  * Holds the views of the category content block and binds them from an already inflated root. bind
  * looks up each required child in turn and builds the binding only when all five are found. The
  * first missing child ends the search and is named in the exception. The two getters give other
- * callers different names for the same bar and frame.
+ * callers different names for the same bar and frame. The state methods switch the block so that
+ * exactly one of loading, list, empty and no-internet views is shown at a time.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +22,8 @@
 
 /**
  * The home page's content block (category_content, included as include7): the category list, the
- * empty image and text, the loading bar and the frame that takes the no-internet layout.
+ * empty image and text, the loading bar and the frame that takes the no-internet layout. Only one
+ * of these four is meant to be visible at a time, and showState keeps it so.
  */
 public final class CategoryContentBinding {
     /**
@@ -39,6 +42,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The state last shown through showState, or null while none has been shown. */
+    @Nullable
+    private State state;
+
     public CategoryContentBinding(@NonNull View rootView, @NonNull ImageView emptyImage,
                                   @NonNull TextView emptyText, @NonNull FrameLayout frameContainer,
                                   @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView) {
@@ -50,6 +57,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The mutually exclusive states of the block. Each state shows its own views and hides the
+     * views of every other state.
+     */
+    public enum State {
+        /** Only the loading bar is shown. */
+        LOADING,
+        /** Only the category list is shown. */
+        CONTENT,
+        /** Only the empty image and text are shown. */
+        EMPTY,
+        /** Only the frame with the no-internet layout is shown. */
+        OFFLINE
+    }
+
     /** The video page reads the loading bar as progress and the frame as container. */
     @NonNull
     public ProgressBar getProgress() {
@@ -59,6 +81,49 @@
     @NonNull
     public FrameLayout getContainer() {
         return frameContainer;
+    }
+
+    /**
+     * Shows the views of the given state and hides all others, so the block never shows two
+     * states at once.
+     */
+    public void showState(@NonNull State newState) {
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        int emptyVisibility = newState == State.EMPTY ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        frameContainer.setVisibility(newState == State.OFFLINE ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /** The state last passed to showState, or null while no state has been shown. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /** Shows the empty state; a null message keeps the text already in emptyText. */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(State.EMPTY);
+    }
+
+    /** Replaces whatever the frame holds with the given layout and shows the offline state. */
+    public void showOffline(@NonNull View layout) {
+        frameContainer.removeAllViews();
+        frameContainer.addView(layout);
+        showState(State.OFFLINE);
     }
 
     /** Binds the included view, failing on a missing child as generated bindings do. */
